The SQL wrapper's public methods come in no recognisable order. The forms without flags sit at the top, far from the flags forms they forward to. `close(int)` sits among the inputs, and `commit` and `rollback` sit between `write` and `read`. That makes it hard to check that every default form passes 0 and declares the same exceptions as its partner. The field holding the implementation is documented as set once and never replaced, but nothing enforces that.

Please arrange the class in the order a caller uses it and make the set-once rule hold by construction. Behaviour, signatures and exceptions must not change.

This class is a thin front over one `DBIOImp`, picked by the constructor: `DBIOThruRPC` for the plain, SQL-text, message-number and `autoCommit` constructors, and `DBIOViaSQ` for the SuperQuery one. Every public method is a one-line forward. Some forward to the implementation directly. A few (`readStart()`, `read()`, `write()`, `close()`) call their own flags form with 0, and `bindInput(boolean)` turns the flag into "Y" or "N" before forwarding. The logic is trivial. What is not trivial is reading the class to confirm it.

The awkwardness is the layout. The four flag-less forms and the boolean binding are a block right after the constructors. Their counterparts are scattered through a second block. `close(int)` sits between `resetSQL` and `bindInput(Object, Class)`. The `bindInput` overloads are split by `addInput`. `readStart(int)` and `read(int)` are separated by `write(int)`, `commit` and `rollback`. To see that `read()` really passes 0 to `read(int)` with the same throws clause, I have to jump across the whole body.

The header comment already describes the intended flow: a caller runs `readStart`, then `read` for each row and the getters for its columns. `DBIOTransactionManager` ends a non-autoCommit instance with `commit` or `rollback`. The file should follow that shape. So I will order it as the statement (`resetMessage`, `resetSQL`), the inputs (all `bindInput` forms and `addInput`), reading (`readStart`, `read` and the getters), writing with `commit` and `rollback`, `close`, and finally `getDBType` and `getSQMLresults`. Within each group the default form sits directly above the flags form it calls. A short `//` comment heads each group, matching the comment style the constructors already use.

The second weakness is the field. The javadoc on `m_imp` says it is set once by the constructor and never replaced, so `resetMessage` and `resetSQL` change the statement of the same implementation. A `DBIO` built for a SuperQuery therefore stays `DBIOViaSQ`. That is a real guarantee callers rely on: SuperQuery builds one, calls `readStart` and `getSQMLresults`, then `getObject` and `close`. Today it is only a convention. Declaring the field `final` makes the compiler hold it. Each of the five constructors assigns `m_imp` exactly once on its only path, and nothing else in the class assigns it, so the field compiles as `final` without further change. The existing comment becomes true by construction rather than by convention, so it stays.

I considered deeper consolidation. The default forms could be folded away, or the constructors could chain into one another. Neither fits. Commands and SuperQuery call `read()`, `write()`, `close()` and `readStart()` without flags, so those signatures must stay. The constructors cannot chain, because each passes a different argument to a different `DBIOThruRPC` or `DBIOViaSQ` constructor, and I do not know what `DBIOThruRPC()` defaults `autoCommit` to. Writing `this(true)` would be a guess.

I also leave `bindInput(boolean)` forwarding straight to `m_imp.bindInput(...)` with a `String` argument rather than routing it through `this.bindInput(Object)`. If `DBIOImp` has a `String` overload, that detour would silently change which method runs.

Order inside a Java class does not affect overload resolution or behaviour, so moving the methods changes nothing observable. Take `query.read()` from a command. Today it resolves to `read()`, which returns `read(0)`, which returns `m_imp.read(0)`. Afterwards the same chain runs, just printed next to `read(int)`. Take `query.bindInput(true)`. Today it reaches `m_imp.bindInput("Y")`. The moved line is byte-for-byte the same, so it still does.

`dbCtx.resetSQL(prefExists)` still hits `m_imp.resetSQL` on the same implementation, and now the compiler forbids any future method from swapping that implementation. `query.rollback()` and `query.commit()` still forward directly. `getDBType` still declares only `DBIOException` and `DimConnectionException`. `getSQMLresults` still declares nothing.

Edge cases are few. The `addInput` javadoc explains that, unlike the `bindInput` forms, it returns a String, so it moves with its method to sit after the `bindInput` forms it contrasts with. The same goes for the "A flag is bound as 'Y' or 'N'" javadoc and the getters' javadoc, which stays directly above `getObject`. I add one sentence to the file's header comment saying the methods follow the order just described, with each flag-less form beside the flags form it forwards to. That keeps the layout a stated rule rather than an accident.

Nothing outside the class needs to change. No signature, return type, throws clause or name moves in a way callers can notice. The only new keyword is `final` on a private field. `DBIOTransactionManager` constructing with `false`, SuperQuery constructing with a request and output types, and the commands using the message and SQL-text constructors all compile as before.

For tests, the useful thing to pin down is the forwarding contract that the reordering makes easy to read. Each flag-less form should behave exactly like its flags form called with 0. `bindInput(boolean)` should bind "Y" for true and "N" for false. `resetSQL` on an instance should keep working against the same underlying implementation across repeated resets. Because `m_imp` is private and chosen by the constructor, such a test probably has to go through a stubbed database or the SuperQuery path rather than inject a fake implementation. The `final` modifier itself needs no test; the compiler checks it.

@@ -3,7 +3,8 @@
  * the forms with no statement, SQL text or a message number, and DBIOViaSQ for a SuperQuery
  * request with its output types. The forms without flags pass 0 to the flags forms. A caller runs
  * readStart, then read for each row and the getters for its columns. DBIOTransactionManager builds
- * one with autoCommit false and ends it with commit or rollback.
+ * one with autoCommit false and ends it with commit or rollback. The methods follow that order, each
+ * form without flags next to the flags form it forwards to.
  */
 package solsario.adm.dimensions.server.dbio;
 
@@ -27,7 +28,7 @@
      * Set once by the constructor and never replaced, so resetMessage and resetSQL change the
      * statement of the same implementation; a DBIO built for a SuperQuery stays DBIOViaSQ.
      */
-    private DBIOImp m_imp;
+    private final DBIOImp m_imp;
 
     /** No SQL yet; the statements come through resetMessage or resetSQL */
     public DBIO() throws DimDatabaseConnectException, DimInvalidPropertyException, AdmObjectException, DBIOException {
@@ -61,29 +62,27 @@
         m_imp = new DBIOViaSQ(superquery, outputTypes);
     }
 
-    public void readStart() throws DBIOException, AdmObjectException, DimConnectionException { readStart(0); }
-    public boolean read() throws DBIOException, AdmObjectException, DimConnectionException { return read(0); }
-    public int write() throws DBIOException, AdmObjectException, DimConnectionException { return write(0); }
-    public void close() throws DBIOException { close(0); }
+    // The statement
+    public void resetMessage(int msgNum) throws MessageFileNotFoundException, MessageNotFoundException, DimDatabaseConnectException, DimInvalidPropertyException, DBIOException, AdmObjectException { m_imp.resetMessage(msgNum); }
+    public void resetSQL(String SQL) throws DBIOException, DimDatabaseConnectException, DimInvalidPropertyException, AdmObjectException { m_imp.resetSQL(SQL); }
+
+    // The inputs of the statement
+    public void bindInput(Object value) throws DBIOException, AdmObjectException { m_imp.bindInput(value); }
+    public void bindInput(Object value, Class objClass) throws DBIOException, AdmObjectException { m_imp.bindInput(value, objClass); }
+    public void bindInput(Object value, int flags) throws DBIOException, AdmObjectException { m_imp.bindInput(value, flags); }
+    public void bindInput(long value) throws DBIOException, AdmObjectException { m_imp.bindInput(value); }
     /** A flag is bound as 'Y' or 'N' */
     public void bindInput(boolean value) throws DBIOException, AdmObjectException { m_imp.bindInput(value ? "Y" : "N"); }
-
-    public void resetMessage(int msgNum) throws MessageFileNotFoundException, MessageNotFoundException, DimDatabaseConnectException, DimInvalidPropertyException, DBIOException, AdmObjectException { m_imp.resetMessage(msgNum); }
-    public void resetSQL(String SQL) throws DBIOException, DimDatabaseConnectException, DimInvalidPropertyException, AdmObjectException { m_imp.resetSQL(SQL); }
-    public void close(int flags) throws DBIOException { m_imp.close(flags); }
-    public void bindInput(Object value, Class objClass) throws DBIOException, AdmObjectException { m_imp.bindInput(value, objClass); }
     /**
      * Unlike the bindInput forms, this returns the String that the implementation gives for the
      * added value.
      */
     public String addInput(Object value) throws DBIOException, AdmObjectException { return m_imp.addInput(value); }
-    public void bindInput(Object value) throws DBIOException, AdmObjectException { m_imp.bindInput(value); }
-    public void bindInput(long value) throws DBIOException, AdmObjectException { m_imp.bindInput(value); }
-    public void bindInput(Object value, int flags) throws DBIOException, AdmObjectException { m_imp.bindInput(value, flags); }
+
+    // Reading: readStart, then read for each row and the getters for its columns
+    public void readStart() throws DBIOException, AdmObjectException, DimConnectionException { readStart(0); }
     public void readStart(int flags) throws DBIOException, AdmObjectException, DimConnectionException { m_imp.readStart(flags); }
-    public int write(int flags) throws DBIOException, AdmObjectException, DimConnectionException { return m_imp.write(flags); }
-    public void commit() throws DBIOException { m_imp.commit(); }
-    public void rollback() throws DBIOException { m_imp.rollback(); }
+    public boolean read() throws DBIOException, AdmObjectException, DimConnectionException { return read(0); }
     public boolean read(int flags) throws DBIOException, AdmObjectException, DimConnectionException { return m_imp.read(flags); }
     /**
      * The getters read the current row at column pos, so they come after a read; SuperQuery counts
@@ -93,6 +92,17 @@
     public String getString(int pos) throws DBIOException, AdmObjectException { return m_imp.getString(pos); }
     public long getLong(int pos) throws DBIOException, AdmObjectException { return m_imp.getLong(pos); }
     public int getInt(int pos) throws DBIOException, AdmObjectException { return m_imp.getInt(pos); }
+
+    // Writing, and the end of a transaction of a DBIO built with autoCommit false
+    public int write() throws DBIOException, AdmObjectException, DimConnectionException { return write(0); }
+    public int write(int flags) throws DBIOException, AdmObjectException, DimConnectionException { return m_imp.write(flags); }
+    public void commit() throws DBIOException { m_imp.commit(); }
+    public void rollback() throws DBIOException { m_imp.rollback(); }
+
+    public void close() throws DBIOException { close(0); }
+    public void close(int flags) throws DBIOException { m_imp.close(flags); }
+
+    // The database type and the SuperQuery results
     public int getDBType() throws DBIOException, DimConnectionException { return m_imp.getDBType(); }
     /**
      * Declares no exceptions; SuperQuery passes the result to generateAttrMap right after
